The heartbeat test checks one cache of only two devices, so it proves the message is right but says nothing about how the heartbeat copes with a real cache. Every interval the heartbeat walks the whole cache and puts one row per device zone into a message sent to every client. If building that message got slow as the cache grew, heartbeats would drift or bunch up, and nothing would catch it. The test should also fill the cache with hundreds of devices. It should confirm that the next heartbeat still comes on schedule and still lists every zone exactly once.

The test starts the CORBA plumbing and puts two devices in `DnssDeviceCache`: 3001 with zones z1 and z2, and 3002 with z3. It then starts `GlobalDeviceHeartbeat` and waits for heartbeat 0. It unpacks the `NotifyMsg` columns DEVICE_NOINFO, DEVICE_TAG, ZONE_NO and STATUS into a set of "tag/noinfo/zone/status" strings. It asserts three rows, then waits for heartbeat 1 within `interval + 3000` ms and checks that at least `interval - 1000` ms have passed. That is all there is. The heartbeat is the periodic hot path: each firing walks every cached device and each of its zones. Yet the test only ever gives it three rows, so a build that costs a lot per device would pass here unnoticed.

I want the test to push a realistic load through that same path and hold it to the same schedule. The cheapest place to do this is inside the existing test method, after heartbeat 1 has arrived. The consumer, the CORBA setup and the running heartbeat are all built there once. A second test method would need its own setup or would depend on JUnit's method order. The `waitFor` indices 0 and 1 already assume a single timeline of heartbeats, so heartbeat 2 is the natural next step.

Once heartbeat 1 is in, I note the time and add `LARGE_CACHE` devices, 500 of them, with ids and noinfo 4000 to 4499. Each is an online "BTS" with status 5 and two zones, "a"+i and "b"+i. Then I wait for heartbeat 2 with the same `interval + 3000` bound the test already uses. I also require at least `interval - 1000` ms since heartbeat 1 arrived. That second check keeps a heartbeat fired early, or one built twice, from passing the timing check. Adding 500 entries should take far less than one interval, so the third heartbeat is probably built after all of them are in. That rests on the configured interval being in seconds, which the existing `firstTime` check already assumes.

The row parsing now runs twice, so I move it into a helper, `heartbeatRows`. It extracts the message, looks up the four columns by name and builds the sorted set. It also gains two checks the large case needs. First, all four column arrays must be as long as DEVICE_NOINFO. With 1003 rows a short column would otherwise show up as an index error, not a clear failure. Second, the number of distinct rows must equal the column length. A device or zone listed twice would collapse in the set and hide the duplicate.

For the small cache the checks stay as strict as they are now. The old lines asserted `noinfo.length == 3` and the exact set text. The helper asserts `noinfo.length == rows.size()`, and the test then asserts `rows.size() == 3` and the same "[BSC/8/z3/200, BTS/7/z1/5, BTS/7/z2/5]" string. Together they imply what the old length check did, and more. The domain name and the "[all]" filter check on the first event stay where they are.

Take the present cache first: heartbeat 0 gives rows BSC/8/z3/200, BTS/7/z1/5 and BTS/7/z2/5, three in all, with the offline BSC reported as 200. With the 500 extra devices, heartbeat 2 must give 3 + 2 × 500 = 1003 distinct rows. I check both ends of the new range, "BTS/4000/a0/5" and "BTS/4499/b499/5", so an early cut-off or an off-by-one in the walk shows up. I also check that "BSC/8/z3/200" is still there, so the older entries are not lost when the cache grows.

Some edge cases follow from this layout. The new ids start at 4000, clear of 3001 and 3002, so no earlier device is replaced. Zone names carry the index, so every row is unique and the count check is exact. Whether `DnssDeviceCache.add` is safe to call while the timer thread reads the cache still has to be checked. If it is not, this test may surface that, which is also worth knowing.

Nothing outside the file changes. The helper takes a `StructuredEvent` and uses `NotifyMsgHelper`, `Arrays`, `List` and `TreeSet`, all already imported. The new constant sits beside the static consumer. The `@AfterClass` disconnect still covers the longer run. In total the test pins down three things: a heartbeat over a cache of several hundred devices keeps the configured rhythm, it lists every device zone exactly once, and it keeps the older rows.

@@ -28,6 +28,8 @@
 
 	private static ChannelConsumer consumer;
 
+	private static final int LARGE_CACHE = 500;
+
 	@AfterClass
 	public static void stop() {
 		consumer.disconnect();
@@ -49,23 +51,46 @@
 		long firstTime = System.currentTimeMillis();
 		assertEquals("DNSS", first.header.fixed_header.event_type.domain_name);
 		assertEquals("[all]", Arrays.toString(StringSeqHelper.extract(first.filterable_data[0].value)));
-		NotifyMsg msg = NotifyMsgHelper.extract(first.remainder_of_body);
-		List names = Arrays.asList(msg.paramList);
-		String[] noinfo = msg.valueList[names.indexOf("DEVICE_NOINFO")];
-		String[] tag = msg.valueList[names.indexOf("DEVICE_TAG")];
-		String[] zone = msg.valueList[names.indexOf("ZONE_NO")];
-		String[] status = msg.valueList[names.indexOf("STATUS")];
-		TreeSet rows = new TreeSet();
-		for (int i = 0; i < noinfo.length; i++) {
-			rows.add(tag[i] + "/" + noinfo[i] + "/" + zone[i] + "/" + status[i]);
-		}
-		assertEquals(3, noinfo.length);
+		TreeSet rows = heartbeatRows(first);
+		assertEquals(3, rows.size());
 		assertEquals("[BSC/8/z3/200, BTS/7/z1/5, BTS/7/z2/5]", rows.toString());
 
 		int interval = DNSSConfig.getInstance().getIntValue("dnss.heartbeat.interval");
 		assertNotNull("the next heartbeat comes one interval later",
 				consumer.waitFor("Dnss3000deviceHeartbeat", 1, interval + 3000));
 		assertTrue(System.currentTimeMillis() - firstTime >= interval - 1000);
+
+		long secondTime = System.currentTimeMillis();
+		for (int i = 0; i < LARGE_CACHE; i++) {
+			DnssDeviceCache.getInstance().add(device(4000 + i, "BTS", String.valueOf(4000 + i), true, 5,
+					new String[] { "a" + i, "b" + i }));
+		}
+		StructuredEvent large = consumer.waitFor("Dnss3000deviceHeartbeat", 2, interval + 3000);
+		assertNotNull("a large cache does not delay the heartbeat", large);
+		assertTrue(System.currentTimeMillis() - secondTime >= interval - 1000);
+		TreeSet largeRows = heartbeatRows(large);
+		assertEquals(3 + 2 * LARGE_CACHE, largeRows.size());
+		assertTrue(largeRows.contains("BTS/4000/a0/5"));
+		assertTrue(largeRows.contains("BTS/" + (3999 + LARGE_CACHE) + "/b" + (LARGE_CACHE - 1) + "/5"));
+		assertTrue(largeRows.contains("BSC/8/z3/200"));
+	}
+
+	private static TreeSet heartbeatRows(StructuredEvent event) {
+		NotifyMsg msg = NotifyMsgHelper.extract(event.remainder_of_body);
+		List names = Arrays.asList(msg.paramList);
+		String[] noinfo = msg.valueList[names.indexOf("DEVICE_NOINFO")];
+		String[] tag = msg.valueList[names.indexOf("DEVICE_TAG")];
+		String[] zone = msg.valueList[names.indexOf("ZONE_NO")];
+		String[] status = msg.valueList[names.indexOf("STATUS")];
+		assertEquals(noinfo.length, tag.length);
+		assertEquals(noinfo.length, zone.length);
+		assertEquals(noinfo.length, status.length);
+		TreeSet rows = new TreeSet();
+		for (int i = 0; i < noinfo.length; i++) {
+			rows.add(tag[i] + "/" + noinfo[i] + "/" + zone[i] + "/" + status[i]);
+		}
+		assertEquals("each device zone is listed once", noinfo.length, rows.size());
+		return rows;
 	}
 
 	private static Device device(long id, String tag, String noInfo, boolean online, int status, String[] zones) {
